When the pro image row layout is out of step with the binding, `bind` fails one problem at a time. It names only the first missing view, so a layout that lacks both the subtitle and the image needs two rounds of fixing to find both. A root that is not a FrameLayout fails with a bare cast error that doesn't say which layout or which root type was found. Binding should report every missing required view in one failure, and a wrong root type should name the layout and the actual class. A layout with one missing view should keep today's exact message.

At present `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the id it is about to search for. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the NullPointerException. So the check stops at the first failure. If the title is found and the subtitle is not, the image is never looked up and the message says nothing about it. Someone fixing the layout sees one name, fixes it, rebuilds and may then find the next one.

The root check is weaker still. When all three children are found, the code casts `rootView` to FrameLayout while building the binding, and the comment there admits that any other root type throws ClassCastException. That exception carries only the platform's generic cast text. It doesn't say that the pro_image_row layout is at fault or that the binding expected a FrameLayout. The caller that inflates the row into itself as parent with attach set to true would see that as an opaque crash while the dialog header is built.

The cause of the first problem is the early exit itself. The label-and-break shape only works when there is one id to carry out of the block. To report every missing view, all three lookups have to run no matter what the earlier ones found, and the missing ids have to be kept somewhere. I'll replace the labelled block with three independent lookups. Each adds its id to a `List<Integer>` when the view is null, and after the third lookup a non-empty list throws. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

I could instead keep the labelled block and keep appending names to a string as I go. That mixes message building into the lookup logic and still needs the block to be reworked, because the break has to go. Keeping the ids as plain ints until the end also keeps the resource name lookups in one place. That place is a small private helper, `describeMissing`, which builds the text from the root's resources exactly as the present code does with `getResourceName`.

Compatibility of the message matters. Whoever reads these failures today knows the text "Missing required view with ID: " followed by the resource name. When exactly one view is missing, the helper returns that same string, so a layout that lacks only the image still gives the same text as now. Only when two or three are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space, in file order: title, subtitle, image. That is the same order as today's lookups, so the name reported first is always the one the present code would have reported alone. The exception type stays NullPointerException.

For the root check I'll test `rootView instanceof FrameLayout` after the missing-view check and throw a ClassCastException myself. Its message is "Root view of pro_image_row must be a FrameLayout, but was " followed by the runtime class name. I keep ClassCastException on purpose: the type callers could already get does not change, only its text improves. The cast in the constructor call stays but can no longer fail. The order of the two checks is the same as today: missing children are reported before the root type is looked at. A wrong root with missing children still gives the NullPointerException as before.

Two examples. Take a layout whose root is a FrameLayout holding the title but neither the subtitle nor the image. Today `id` ends as `IdRes.subtitleText` and the exception reads "Missing required view with ID: " plus that id's resource name; the image is never searched. With the new lines both lookups run, the list holds `IdRes.subtitleText` and `IdRes.proImage`, and the message is "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and the image's resource name. Now take a layout with all three children under a LinearLayout root. Today the cast fails with the platform's cast text. With the new lines the message is "Root view of pro_image_row must be a FrameLayout, but was android.widget.LinearLayout".

There are a few edge cases. If a lookup id has no resource name, `getResourceName` throws just as it can today; I don't add handling there. The list is at most three entries, so its cost does not matter, and when everything is present it stays empty and the success path builds the same binding from the same three views. `inflate` is untouched. It still inflates with `attachToRoot` false, adds the root to the parent by hand when asked and forwards to `bind`. The existing caller, which reads `titleText`, `subtitleText` and `proImage`, gets the same objects as now.

Two comments have to change. The header says that `bind` finds the views in order and throws naming the first missing id; that becomes false and must describe the new reporting. The comment before the old throw, which walks through `id` ending as `IdRes.proImage`, goes away with the block it describes. The comment above the construction is rewritten to say that a wrong root type is reported by class name.

A test should inflate variants of the row and pin down four cases. First, a single missing view gives exactly the old message text. Second, two missing views give both names in file order under the plural prefix. Third, all three missing give all three names. Fourth, a complete layout under a non-FrameLayout root gives a ClassCastException whose message ends with that root's class name. A fifth case should confirm that a valid row still binds and that `getRoot` returns the inflated FrameLayout.

@@ -2,8 +2,9 @@
  * Gives typed access to a FrameLayout row that contains a title, a subtitle and a CustomProImage.
  * There is only the three-argument inflate, so callers always state the parent and whether to
  * attach. inflate builds ResourceIdsPrimary.pro_image_row and forwards the root to bind, which
- * finds the title, the subtitle and the image in that order. bind throws a NullPointerException
- * naming the first missing id.
+ * looks up the title, the subtitle and the image in that order. bind always looks up all three
+ * and throws one NullPointerException naming every missing id, and a root that is not a
+ * FrameLayout is reported with its class name.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,33 +68,52 @@
 
     @NonNull
     public static ProImageRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = IdRes.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.titleText);
+        if (titleText == null) {
+            missingIds.add(IdRes.titleText);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, IdRes.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(IdRes.subtitleText);
+        }
+
+        CustomProImage proImage = ViewBindings.findChildViewById(rootView, IdRes.proImage);
+        if (proImage == null) {
+            missingIds.add(IdRes.proImage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout; any other root type is reported by its class name.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of pro_image_row must be a FrameLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ProImageRowBinding((FrameLayout) rootView, titleText, subtitleText, proImage);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the established message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.proImage;
-            CustomProImage proImage = ViewBindings.findChildViewById(rootView, id);
-            if (proImage == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, and any other root type throws ClassCastException.
-            return new ProImageRowBinding((FrameLayout) rootView, titleText, subtitleText, proImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if titleText and subtitleText are found but no view has IdRes.proImage, id
-        // ends as IdRes.proImage and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
